The song details tests cover adding a song and removing a song only in separate visits, each starting from a fixed state. Nothing checks that adding and then removing a song in one visit leaves member "1" with no row for it. Nothing checks that the add wrote exactly one row rather than a duplicate. Nothing checks that the search row ends up back at its un-added label. A test for this round trip is wanted.

The existing tests each make one change per visit to the details screen. addingTheSongToMyFavourites opens song 9002 from the "林晓" search and clicks the favourite button once. removingACollectedSong first collects 9002 from the list row, then removes it on the details screen. The backend is checked through `mine`, which returns only the first songCollects row for member "1" with a matching songId, or null. That helper cannot tell one row from two. It also leaves untested a user toggling the button twice before going back. In that path the screen has to send its second request against the state its first request produced, and the result intent has to reflect the final state, not the first change.

I want a new test that stays on one details screen for song 9002. It checks the starting label "添加", clicks, and waits for "已添加". It then asserts that the stub holds exactly one row for 9002. It clicks again, waits for "添加", and asserts that none remain. Finally it hands the result intent back to the search screen and expects row 1's button to read "添加". For the counts I add a small counting helper beside `mine` and leave `mine` untouched. The other tests use its first-match-or-null contract, and changing it to a count would alter their assertions. A count of 1 after the add says more than "not null": a duplicate row would give 2 and fail.

Here is what each step should give. After the first click the label is "已添加" and the count for "9002" is 1. Under `mine` alone the same state only gives a non-null row, and a doubled insert would pass unnoticed. After the second click the label is "添加" and the count is 0, which matches what `mine` returning null shows in the removal test. After the intent is answered, `searchButton(1)` should be "添加". If the screen reported only its first change, the row would wrongly read "已添加".

For edge cases, the starting label check pins that the details screen for 9002 starts uncollected for member "1" when setup finishes. The first test relies on this implicitly when it expects a click to produce "已添加". The refused-add test also describes "添加" as the un-added label. I do not assert a result code after the round trip. Whether the screen reports RESULT_OK when the net change is nothing is a design choice the existing tests do not settle, and asserting either value would invent behaviour. Each await waits on the label, as the add and removal tests do, so the count is read only after the stub has answered.

Nothing else in the file needs to change. The header comment already says the tests toggle the favourite button and compare its label with member "1"'s songCollects rows, and that stays true. The new test uses only helpers already defined here and TestHelper calls the file already makes in the same way, so no new import is needed.

@@ -90,6 +90,20 @@
         return null;
     }
 
+    /**
+     * Counts member 1's songCollects rows for the given songId, so a test can tell a single row
+     * from a duplicate as well as from none.
+     */
+    private int collected(String songId) {
+        int count = 0;
+        for (JSONObject row : TestHelper.backendRowsWhere(backend, "songCollects", "memberId", "1")) {
+            if (songId.equals(row.getString("songId"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void addingTheSongToMyFavourites() throws Exception {
         // This key yields two songs, and row 1 is song 9002, whose title and web page the next
@@ -141,4 +155,23 @@
         assertEquals("添加", TestHelper.textOf(activity, R.id.ad_submit_tv));
         assertTrue(activity.findViewById(R.id.ad_submit_tv).isClickable());
     }
+
+    @Test
+    public void addingThenRemovingInOneVisitLeavesTheSongUncollected() throws Exception {
+        searchSongs("林晓", 2);
+        SongDetailsActivity activity = tapSong(1);
+        assertEquals("添加", TestHelper.textOf(activity, R.id.ad_submit_tv));
+
+        TestHelper.click(activity, R.id.ad_submit_tv);
+        TestHelper.await(() -> "已添加".equals(TestHelper.textOf(activity, R.id.ad_submit_tv)));
+        assertEquals(1, collected("9002"));
+
+        TestHelper.click(activity, R.id.ad_submit_tv);
+        TestHelper.await(() -> "添加".equals(TestHelper.textOf(activity, R.id.ad_submit_tv)));
+        assertEquals(0, collected("9002"));
+
+        // The search row has to follow the final state, not the first change of the visit.
+        TestHelper.answerScreenStartedForResult(search, shadowOf(activity).getResultIntent());
+        assertEquals("添加", searchButton(1));
+    }
 }
